The game tests stop at the first interstitial and the first game over. "Every 9 correct answers" is only checked at 9, never at 18. Nobody checks that a wrong answer leaves the level alone. Nobody checks that a new game after a game over really starts from level 0 with three lives. The way log entries are counted also miscounts an entry that sits at the very end of the log.

Please extend the suite to cover these cases, with a reliable way to count log entries. The aim is to catch regressions in the scoring and reset logic that the current cases would miss.

The existing cases walk the activity through its main paths by clicking views. They check the public fields nivel, vidas and respuestaCorrecta, and the EasyTracker log returned by registros().

The scoring test, respuestaCorrectaSubeNivelYCada9AciertosIntersticial, answers nine times. It then asserts that "action=Mostrar_OK, label=Nivel: 9" is in the log and that Mostrar_OK occurs exactly once. Its name promises an interstitial every nine correct answers, but only the first one is checked. A change that showed the interstitial only once, or at nivel 9 exactly instead of every multiple of nine, would pass.

The count itself is done with registros().split("action=Mostrar_OK").length - 1. String.split with no limit drops trailing empty strings. If the searched text is the last thing in the log, the empty tail after it vanishes and the count comes out one short. For example, if the log were "a action=Mostrar_OK", split with no limit gives the single element "a ". That is a length of 1 and a count of 0, although the text occurs once. With a limit of -1 the result is "a " and "", so the count is 1.

The split pattern is also taken as a regular expression. "action=Mostrar_OK" happens to contain no metacharacters, but a label like "Nivel: 9" in a later check would work only by luck of the characters chosen. I want one helper, veces, that quotes the fragment with Pattern.quote and splits with limit -1. That needs a java.util.regex.Pattern import, and the scoring test will use the helper instead of the inline split. Its comment about the split length minus one moves onto the helper, where it is still true.

The wrong-answer test, respuestaIncorrectaQuitaVidasYAlFinalVuelveAlMenu, first answers correctly once, so nivel is 1. It then answers wrong three times. After the first wrong answer it checks vidas is 2 and the incorrect image, but it says nothing about nivel at that point. The only nivel check comes after the third wrong answer, where the reset to 0 is expected. A bug where a wrong answer also decremented or reset nivel would therefore go unnoticed, because the final value is 0 either way. Right after the first wrong answer, nivel should still be 1. I will assert that next to the vidas check, and the test keeps all its present checks.

Then there is the path after a game over. The existing test ends by touching the game-over image and checking that imagenInicioMenu exists again. It does not press Jugar a second time. The reset of vidas to 3 and nivel to 0 is checked only on the fields, at the moment the game-over image shows. Whether a fresh game actually presents "Nivel  0" and shows both life icons that the first game hid is never looked at. A new case will play two correct answers, then three wrong ones, touching the answer image each time, and press Jugar again. It will check the txtNivel text, vidas, and that imgVida2 and imgVida3 are VISIBLE. Finally one correct answer must take nivel from 0 to 1 and show "Nivel  1", the same text tocarLaRespuestaMuestraLaSiguientePregunta already expects after one correct answer.

I choose imgVida2 and imgVida3 because those are the icons the existing cases touch. imgVida2 is asserted INVISIBLE at one life, and imgVida3 VISIBLE at the start of a game. After a full game over, imgVida2 has certainly been hidden at some point, so it is the one whose visibility proves the reset reaches the screen.

To keep the new cases readable, I also want an acertar helper that answers correctly and touches the answer image a given number of times. Each round it asserts that nivel rose by exactly one, reading the previous value first. That mirrors what the scoring loop already does with assertEquals(i, j.nivel.intValue()), but it does not assume the starting level. So it works both from a fresh game and in the middle of one, which the second-interstitial and restart cases both need.

The second interstitial gets its own case rather than stretching the existing loop to 18. That way the nine-answer test keeps its exact meaning and failure message. The new case plays nine answers, then eight single answers, asserting after each that Mostrar_OK still occurs once. It then plays the eighteenth answer, checks nivel is 18, and checks that "action=Mostrar_OK, label=Nivel: 18" is logged and that Mostrar_OK now occurs twice.

As in the existing test, the checks come after tocarRespuesta. The present test only asserts the "Nivel: 9" entry once the ninth image has been touched. I keep that order so I assume nothing about whether the log entry is written on the answer click or on the touch. In the existing nine-answer case I additionally assert that "label=Nivel: 9" occurs exactly once. A double logging of the same interstitial would otherwise only be caught through the Mostrar_OK total, and that total would also be fooled if some other Mostrar_OK were missing.

The answer button ids are written out as an array literal twice, in responder and in jugarMuestraUnaPregunta, with the n - 1 indexing explained in a comment each time. With acertar calling responder heavily, I would rather have one static final BOTONES array documented once: button number n, counted from 1, is BOTONES[n - 1]. Both places then index it. The responder comment about numbering from 1 is reworded so it still describes what the code does. The rotation comment above it stays, because the rotation is unchanged.

Nothing here changes what the activity does or what other test classes rely on. All new members are private or test methods inside this class. The helpers imagen and registros are still imported statically from the splash screen test and called exactly as before. setUp is untouched, so every case still starts from a freshly set-up activity with the sounds registered.

One edge to keep in mind is the last wrong answer of the restart case. The existing test shows that the third wrong answer already resets vidas and nivel, and that touching the game-over image brings the menu back, so pulsar(R.id.botonJugar) has a view to click. If that view were missing, pulsar would fail on the performClick of a null view. That would be a clear failure pointing at the menu not returning, which is what I would want to see.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * La partida en juego: menú, publicidad propia, preguntas, respuestas, vidas, nivel y ciclo de vida.
@@ -55,6 +56,10 @@
 	 * 0 is the first one, which plays on the menu.
 	 */
 	private final List<MediaPlayer> reproductores = new ArrayList<MediaPlayer>();
+	/**
+	 * The answer buttons in order, so that button number n, counted from 1, is BOTONES[n - 1].
+	 */
+	private static final int[] BOTONES = { R.id.txtBoton1, R.id.txtBoton2, R.id.txtBoton3 };
 
 	@Before
 	public void setUp() {
@@ -78,12 +83,33 @@
 	private void responder(boolean bien) {
 		// A wrong button is chosen by rotation, 1→2, 2→3, 3→1, so it never equals the correct one.
 		int n = bien ? j.respuestaCorrecta : j.respuestaCorrecta % 3 + 1;
-		// Buttons are numbered from 1, hence n - 1.
-		pulsar(new int[] { R.id.txtBoton1, R.id.txtBoton2, R.id.txtBoton3 }[n - 1]);
+		// Buttons are numbered from 1, as BOTONES expects.
+		pulsar(BOTONES[n - 1]);
 	}
 
 	private String texto(int id) {
 		return ((TextView) j.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * How many times the fragment occurs in the EasyTracker log. The split length minus one counts
+	 * occurrences; the limit of -1 keeps an occurrence at the very end of the log from being lost.
+	 */
+	private int veces(String fragmento) {
+		return registros().split(Pattern.quote(fragmento), -1).length - 1;
+	}
+
+	/**
+	 * Answers correctly and touches the answer image as many times as given, checking that nivel
+	 * rises by exactly one each time, whatever it started at.
+	 */
+	private void acertar(int aciertos) {
+		for (int i = 0; i < aciertos; i++) {
+			int antes = j.nivel.intValue();
+			responder(true);
+			assertEquals(antes + 1, j.nivel.intValue());
+			tocarRespuesta();
+		}
 	}
 
 	@Test
@@ -115,7 +141,7 @@
 		assertTrue(texto(R.id.txtPregunta).startsWith("¿"));
 		assertEquals(j.pregunta.getPregunta(), texto(R.id.txtPregunta));
 		// Answer 1 must be on the button whose 1-based number is respuestaCorrecta.
-		assertEquals(j.pregunta.getRespuesta1(), texto(new int[] { R.id.txtBoton1, R.id.txtBoton2, R.id.txtBoton3 }[j.respuestaCorrecta - 1]));
+		assertEquals(j.pregunta.getRespuesta1(), texto(BOTONES[j.respuestaCorrecta - 1]));
 		assertEquals("Nivel  0", texto(R.id.txtNivel));
 		assertEquals(View.VISIBLE, j.findViewById(R.id.imgVida3).getVisibility());
 		assertNotNull(((ImageView) j.findViewById(R.id.imagenPregunta)).getDrawable());
@@ -140,8 +166,24 @@
 		}
 		assertTrue(registros().contains("screenName=/RespuestaOK"));
 		assertTrue(registros().contains("action=Mostrar_OK, label=Nivel: 9"));
-		// The split length minus one counts occurrences, so Mostrar_OK must appear exactly once.
-		assertEquals(1, registros().split("action=Mostrar_OK").length - 1);
+		// Mostrar_OK must appear exactly once, and the Nivel: 9 interstitial only once too.
+		assertEquals(1, veces("action=Mostrar_OK"));
+		assertEquals(1, veces("label=Nivel: 9"));
+	}
+
+	@Test
+	public void elSegundoIntersticialLlegaA18Aciertos() {
+		pulsar(R.id.botonJugar);
+		acertar(9);
+		// Between the ninth and the eighteenth correct answer no further interstitial may appear.
+		for (int i = 10; i <= 17; i++) {
+			acertar(1);
+			assertEquals(1, veces("action=Mostrar_OK"));
+		}
+		acertar(1);
+		assertEquals(18, j.nivel.intValue());
+		assertTrue(registros().contains("action=Mostrar_OK, label=Nivel: 18"));
+		assertEquals(2, veces("action=Mostrar_OK"));
 	}
 
 	@Test
@@ -155,6 +197,8 @@
 		// the game-over image and resets vidas to 3 and nivel to 0 at once.
 		responder(false);
 		assertEquals(2, j.vidas.intValue());
+		// A wrong answer leaves nivel where the correct one put it.
+		assertEquals(1, j.nivel.intValue());
 		assertEquals(R.drawable.res_resp_incorrecta_es, imagen((ImageView) j.findViewById(R.id.imagenRespuesta)));
 		tocarRespuesta();
 		responder(false);
@@ -168,6 +212,26 @@
 		tocarRespuesta();
 		// Touching the game-over image brings the menu layout back.
 		assertNotNull(j.findViewById(R.id.imagenInicioMenu));
+	}
+
+	@Test
+	public void nuevaPartidaTrasElFinDeJuegoEmpiezaDeCero() {
+		pulsar(R.id.botonJugar);
+		acertar(2);
+		// Three wrong answers end the game; the last touch goes back to the menu.
+		for (int i = 0; i < 3; i++) {
+			responder(false);
+			tocarRespuesta();
+		}
+		// A new game must start at level 0 with all three lives shown again.
+		pulsar(R.id.botonJugar);
+		assertEquals("Nivel  0", texto(R.id.txtNivel));
+		assertEquals(3, j.vidas.intValue());
+		assertEquals(View.VISIBLE, j.findViewById(R.id.imgVida2).getVisibility());
+		assertEquals(View.VISIBLE, j.findViewById(R.id.imgVida3).getVisibility());
+		// The first correct answer of the new game counts from 0 again.
+		acertar(1);
+		assertEquals("Nivel  1", texto(R.id.txtNivel));
 	}
 
 	@Test
